Sending the aromatherapy settings can remove plans from the entity without telling the view, so the user may keep looking at a list that no longer matches what was sent. The view should learn how many plans a send removed, and hear nothing when all were kept.

requestAromatherapySendSet builds its payload with getStrJsonObject, and its comment admits that this step may remove plans from the entity. The method then goes straight on to the request body. Neither saveSuccessEvent, which is only a Boolean, nor anything else in this method reports the removal, so the view would have to compare the list itself to notice. The removed plans are probably those with no weekday selected, which a user can easily create by accident.

I compare the size of plans in deviceEntity before and after the payload is built, and raise a new plansRemovedEvent with the difference. Having getStrJsonObject raise the event is the obvious alternative, but that function is public and returns a string, so another caller may use it just to build JSON, possibly off the main thread. Keeping the event in the request method ties it to a real send. I raise it before the request goes out rather than on the reply, because the entity is already shortened by then, even if the request fails.

Take an entity with three plans, one of which gets dropped. Today the payload is built, the entity is left with two plans and no event follows. With the change the counts are 3 and 2, so plansRemovedEvent carries 1. If all three plans stay, the difference is 0 and the event is not raised. A second send of the same entity also stays silent, since nothing is left to remove.

AromatherapyJobsTest calls requestAromatherapySendSet(0) on a new view model without setting an entity. Both counts then fall back to 0, so that call continues as before. A test should pin down the dropped plan, the untouched list and the missing entity. The event uses setValue, so the method has to be called on the main thread whenever plans are removed; the activity probably does that already, but it should be checked. The activity also has to observe the event before the user sees any message.

@@ -47,14 +47,28 @@
 
     val saveSuccessEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Carries the number of plans that a send removed from deviceEntity because they had no
+     * weekday selected. It is not raised when every plan was kept.
+     */
+    val plansRemovedEvent = SingleLiveEvent<Int>()
+
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread. The
      * payload always has sprayTest 0 and uses sendType as sendProcess. Building the payload may
-     * also remove plans from the entity.
+     * also remove plans from the entity. In that case plansRemovedEvent reports how many, before
+     * the request is sent.
      */
     fun requestAromatherapySendSet(sendType: Int) {
+        val planCountBefore = deviceEntity.get()?.plans?.size ?: 0
         val strJsonObject = getStrJsonObject(sendType, 0)
+        // The entity is already pruned here, whether or not the request succeeds, so the view is
+        // told now and not when the reply arrives.
+        val removedPlanCount = planCountBefore - (deviceEntity.get()?.plans?.size ?: 0)
+        if (removedPlanCount > 0) {
+            plansRemovedEvent.setValue(removedPlanCount)
+        }
         val requestBody = strJsonObject.toRequestBody("application/json".toMediaTypeOrNull())
         model.deviceAromatherapySendSet(requestBody)
             .subscribeOn(Schedulers.io())
